On the mission selection screen, the mission buttons react differently from every other button. Cancel plays the click sound when music is on and blinks before it leaves, but an unlocked mission button jumps straight into play with no sound and no blink. A locked mission and an unlocked one also give the same non-response up to the moment the screen changes. Unlocked mission buttons should give the same sound and blink feedback as Cancel and start the mission only when the blink ends. Locked missions should stay silent and inert.

Today the screen has two very different click paths. Each onBtnMisNClick handler calls MissionClick with its number. MissionClick builds a fresh SaveFile, compares the number with MaxMissionNo and, if the mission is unlocked, sets CurrMission, calls SaveInfoFile, starts ViewPlay and finishes, all in the same call. Cancel instead goes through BtnClick. That method plays m_mpButton when m_bMusic is set, resets m_btnClickShowStep, stores the button in m_CurrClickBtn and schedules a Timer that dims and restores the button's alpha. Only on the last tick does it call BtnCancelFunc. The comment next to m_bMusic says this outright: only BtnClick reads the flag, so the mission buttons never play the click sound.

This cannot be fixed by simply calling BtnClick from MissionClick, because BtnClick takes a Button and m_CurrClickBtn is a Button. The mission buttons are CustomImageButton. The findViewById casts show that class is a View subclass, but nothing in this class suggests it is a Button. The blink itself only uses setAlpha and getId, and both are on View. So I widen BtnClick's parameter and m_CurrClickBtn to View. Cancel is still a Button, so its call keeps compiling unchanged.

The second part is what happens when the blink ends. The tick code cancels the timer and, if the blinking view's id is R.id.BtnCancel, calls BtnCancelFunc. The comment there claims BtnClick is only ever given m_BtnCancel, which will stop being true. I add an int field, m_PendingMission, that remembers which mission was pressed. The completion branch keeps Cancel first. Otherwise, when a mission is pending, it calls a new MissionStart with that number. MissionStart is the old body of MissionClick: fresh SaveFile, the MaxMissionNo check, CurrMission, SaveInfoFile, ViewPlay, finish. I only rename its head, so the saved data and the order of those steps do not change.

MissionClick keeps its name and its single int parameter, so none of the eight handlers need to change. Inside it I look up the matching button through a small switch helper that maps 1 to m_BtnMis1 and so on up to 8, and returns null for anything else. When the number is within MaxMissionNo and a button exists, it records m_PendingMission and calls BtnClick on that button. A locked mission still fails the comparison, so it plays no sound and shows no blink. That keeps the lock visibly inert instead of making it look pressable. I could have passed the View from each handler instead, but that would touch eight handlers for no gain. It would also be inconsistent with Cancel, which passes its own field rather than v.

MissionStart checks MaxMissionNo again rather than trusting the check made at click time. Between the click and the last tick only a fraction of a second passes, and nothing here should change the save in that time. Still, the check costs one SaveFile read. It also keeps MissionStart honest if anything ever calls it directly, and it is exactly the condition the old MissionClick had. The doc comment that said the fresh SaveFile is read "here" now describes both reads.

Once several buttons can blink, the shared blink state needs more care. m_BtnAlpha is a single field that BtnClick never resets. If the player taps mission 2 and then mission 3 mid-blink, the old timer is cancelled, but mission 2 stays at whatever alpha it had reached, perhaps 0.6. Mission 3's blink would then start from 0.6 instead of 1.0. So BtnClick now sets the previously blinking view back to alpha 1.0 under the same SDK_INT >= 11 guard the ticks use, resets m_BtnAlpha to 1.0f, and only then starts the falling phase. For Cancel alone this changes nothing after a completed blink, because the alpha is already back at 1.0 or just above. The only visible difference is that a re-tap mid-blink now restarts from full opacity instead of continuing from the dimmed value.

There is a subtler issue with stale ticks. Timer ticks are posted through runOnUiThread, so a tick can already be queued when BtnClick cancels the old timer and creates a new one. The old code guarded the final branch with m_timerBtnClick != null. That stops a second BtnCancelFunc after completion, but it does not stop a stale tick from the old timer once a new timer exists. Such a tick would take one more step off the shared alpha, and at the end it could even cancel the new timer and fire the new button's action early. With only Cancel blinking, that mostly meant a doubled Cancel tap. With mission buttons it could start the wrong flow.

I fix that by keeping the new timer in a final local, thisTimer, and assigning it to m_timerBtnClick. Each posted runnable first compares m_timerBtnClick with thisTimer and returns when they differ. Three cases make them differ: a newer BtnClick has replaced the timer, the blink has completed and nulled the field, or onDestroy has cancelled and nulled it. The old null check in the completion branch becomes redundant under this guard, so I drop it and fix its comment. Inside that branch the field is known to equal thisTimer and so is non-null.

Here is how mission 2 plays out with MaxMissionNo 3 and music on. Under the present lines, the tap immediately saves CurrMission 2 and opens ViewPlay, silently and with no blink. Under the new lines, the click sound starts and m_PendingMission becomes 2. Ticks at 20 ms intervals set the alpha to about 0.8, 0.6 and 0.4. Since 0.4 is at or below 0.5, the step switches to rising, and the alpha goes back through 0.6 and 0.8 to about 1.0. At that point the timer is cancelled, the id is not BtnCancel, and MissionStart(2) saves and opens ViewPlay about a tenth of a second after the tap. With music off, the same blink runs without sound, because m_bMusic is still the only gate.

With the same save, a tap on mission 5 does nothing both before and after. Five exceeds MaxMissionNo, so MissionClick neither records a pending mission nor calls BtnClick. Mission 1 behaves like mission 2 as long as MaxMissionNo is at least 1, which matches the existing note that its open image is unconditional but the check is not.

Mixed sequences also need thought. If the player taps mission 2 and then Cancel before the blink ends, m_PendingMission stays 2. The blinking view is now Cancel, though, and the completion branch tests the id first, so the screen returns to ViewNewGame and no mission starts. If Cancel comes first and mission 2 second, the Cancel blink is abandoned, its button is made opaque again, and mission 2 starts. In both cases the last tap wins, which is what the player would expect. If the activity is destroyed mid-blink, onDestroy nulls m_timerBtnClick as before, so any queued tick sees a mismatch and does nothing.

A few comments have to follow the behaviour. The class header still says a mission button acts at once. The m_bMusic comment says mission buttons never play the sound. The BtnClick comment about replacing an earlier blink should also mention the alpha reset. Nothing outside this class calls MissionClick, BtnClick or BtnCancelFunc as far as I know. ViewNewGame only starts this activity by class, so that entry point is unaffected.

A test should pin down four things. Tapping a locked mission leaves the screen in place with no sound requested. Tapping an unlocked mission opens ViewPlay only after the blink completes, with CurrMission saved as that mission's number. With music off, the blink still runs and the mission still starts. Tapping a mission and then Cancel mid-blink ends on ViewNewGame without changing CurrMission. The existing screen-flow test only checks that this screen is reached, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the player choose one of eight missions, showing a locked picture for each mission above
  * the saved MaxMissionNo. onCreate reads MaxMissionNo and the music flag from a SaveFile, sets the
- * eight images and prepares a click sound. A mission button acts at once through MissionClick,
- * which stores the choice and opens ViewPlay. Cancel first runs a timer-driven blink and then
- * returns to ViewNewGame. onDestroy frees the player and stops the timer.
+ * eight images and prepares a click sound. An unlocked mission button and Cancel both play the
+ * click sound (when music is on) and run a timer-driven blink first; when the blink ends, a mission
+ * is stored and ViewPlay opens, or Cancel returns to ViewNewGame. A locked mission does nothing.
+ * onDestroy frees the player and stops the timer.
  */
 package com.melvavik.thunder3;
 
@@ -36,7 +37,8 @@
 	CustomImageButton	 m_BtnMis8;
 	Button	 m_BtnCancel;
 	
-	Button		m_CurrClickBtn;
+	View		m_CurrClickBtn;					// 正在闪烁的按钮(关卡按钮或取消按钮)
+	int			m_PendingMission	= 0;		// 闪烁结束后进入的关卡, 0:无
 	public Timer m_timerBtnClick;	// 控制按钮单击闪烁
 	int			m_btnClickShowStep	= 0;
 	float		m_BtnAlpha			= 1.0f;			// 按钮透明度	// 0:减少到0.5f	1:增加到1.0f
@@ -106,7 +108,7 @@
 		m_BtnCancel= (Button)findViewById(R.id.BtnCancel);
 		m_BtnCancel.setText(getString(R.string.btn_cancel));
 		
-		// Only BtnClick reads this, so the mission buttons never play the click sound.
+		// Only BtnClick reads this; unlocked mission buttons and Cancel both go through it.
 		m_bMusic = saveFile.bMusic;
 
 		// 按钮音效
@@ -144,11 +146,41 @@
 	}
 	
 	/**
-	 * A mission above MaxMissionNo is ignored, so pressing a locked button does nothing. Otherwise
-	 * CurrMission is set and SaveInfoFile is called before ViewPlay starts and this screen
-	 * finishes. A fresh SaveFile supplies MaxMissionNo here, not the instance from onCreate.
+	 * A mission above MaxMissionNo is ignored, so pressing a locked button does nothing: no sound
+	 * and no blink. Otherwise the mission is remembered and its button blinks like Cancel; the
+	 * mission starts through MissionStart once the blink ends. A fresh SaveFile supplies
+	 * MaxMissionNo here, not the instance from onCreate.
 	 */
 	private void MissionClick(int MisNo){
+		SaveFile saveFile = new SaveFile(this);
+		View btn = MissionButton(MisNo);
+		if(MisNo <= saveFile.MaxMissionNo && btn != null){
+			m_PendingMission = MisNo;
+			BtnClick(btn);
+		}
+	}
+	
+	// 关卡号对应的按钮
+	private View MissionButton(int MisNo){
+		switch(MisNo){
+		case 1:	return m_BtnMis1;
+		case 2:	return m_BtnMis2;
+		case 3:	return m_BtnMis3;
+		case 4:	return m_BtnMis4;
+		case 5:	return m_BtnMis5;
+		case 6:	return m_BtnMis6;
+		case 7:	return m_BtnMis7;
+		case 8:	return m_BtnMis8;
+		default:	return null;
+		}
+	}
+	
+	/**
+	 * Runs from the last blink tick of a mission button. CurrMission is set and SaveInfoFile is
+	 * called before ViewPlay starts and this screen finishes. MaxMissionNo is checked again from a
+	 * fresh SaveFile, so a mission above it never starts.
+	 */
+	private void MissionStart(int MisNo){
 		SaveFile saveFile = new SaveFile(this);
 		if(MisNo <= saveFile.MaxMissionNo){
 			
@@ -214,15 +246,19 @@
 	}
 		
 	// 按钮执行闪烁
-	private void BtnClick(Button btn){
+	private void BtnClick(View btn){
 		
 		// 播放单击音效
 		if(m_bMusic && m_mpButton != null){
 			m_mpButton.start();
 		}
 		
-		// Restarts the blink at the falling phase. Any earlier blink is replaced because its timer
-		// is cancelled below.
+		// Restarts the blink at the falling phase from full alpha. Any earlier blink is replaced
+		// because its timer is cancelled below, and the button it was dimming is made opaque again.
+		if(m_CurrClickBtn != null && Build.VERSION.SDK_INT >= 11){
+			m_CurrClickBtn.setAlpha(1.0f);
+		}
+		m_BtnAlpha			= 1.0f;
 		m_btnClickShowStep	= 0;
 		m_CurrClickBtn = btn;
 		
@@ -230,7 +266,8 @@
 		if(m_timerBtnClick != null){
 			m_timerBtnClick.cancel();
 		}
-		m_timerBtnClick = new Timer();
+		final Timer thisTimer = new Timer();
+		m_timerBtnClick = thisTimer;
 		
 		TimerTask BtnClickTask = new TimerTask(){	
 			public void run(){				
@@ -238,6 +275,11 @@
 				// the alpha and the views may be changed.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick queued by a timer that has since been cancelled or replaced is
+						// dropped, so it cannot touch a newer blink or end it early.
+						if(m_timerBtnClick != thisTimer){
+							return;
+						}
 						if(m_btnClickShowStep == 0){
 							m_BtnAlpha -= 0.2f;
 							if (Build.VERSION.SDK_INT >= 11){
@@ -254,16 +296,15 @@
 								m_CurrClickBtn.setAlpha(m_BtnAlpha);
 							}
 							if(m_BtnAlpha >= 1.0f){
-								// The null check stops ticks queued before the cancel from calling
-								// BtnCancelFunc a second time.
-								if(m_timerBtnClick != null){
-									m_timerBtnClick.cancel();  //取消该Timer上面的所有任务
-									m_timerBtnClick = null;
-									// BtnClick is only ever given m_BtnCancel here, so this id
-									// test matches whenever it is reached.
-									if(m_CurrClickBtn.getId() == R.id.BtnCancel){
-										BtnCancelFunc();
-									}
+								// Clearing the field makes later queued ticks of this timer return
+								// early, so the action below runs only once.
+								m_timerBtnClick.cancel();  //取消该Timer上面的所有任务
+								m_timerBtnClick = null;
+								// Cancel goes back; a mission button starts the remembered mission.
+								if(m_CurrClickBtn.getId() == R.id.BtnCancel){
+									BtnCancelFunc();
+								}else if(m_PendingMission > 0){
+									MissionStart(m_PendingMission);
 								}
 							}
 						}
